On the invitation screen, a group that has no members yet can still be expanded. When it is, the arrow flips and nothing appears beneath the header, which looks like a broken or stalled list. This is the normal state for anyone who has not invited a friend, or whose friends have not invited anybody. Expanding an empty group should show a single row with a short message that suits that group. The header must still read "0人", groups with members must look as they do now, and the message must give way once members arrive.

The adapter reports the number of child rows as `groups[groupPosition].size()`. For a group whose list is empty that is zero, so the list view has nothing to draw under the header. The header itself still responds: its arrow follows `isExpanded`, so a tap turns it to the up arrow while the area below stays blank. The user sees a control that claims to have opened something and shows nothing.

An empty group is ordinary input here, not a fault in the data. The two titles are "我邀请的好友" and "好友邀请的好友", and a new user has neither kind of friend. The second group stays empty for longer, since it depends on what other people do. The activity passes in two lists, which are probably filled after a server reply, so both groups are probably empty for a moment on every visit as well.

The adapter is the right place for this. An empty view on the list as a whole would not help, because the two headers are always there and only the space under one of them is blank. Hiding the arrow for an empty group would be smaller, but it only removes the hint that something can be opened and still does not explain why nothing is there. A row inside the group answers the question where the user is looking.

So an empty group will report one child, through `Math.max(1, groups[groupPosition].size())`, and that child is a placeholder. I want one definition of when a row is the placeholder, because `getChild`, `getChildId` and `getChildView` all have to agree on it. A private `isPlaceholder` says it is position 0 of a group whose list is empty. Including the position keeps `getChild` strict: any other position in an empty group still reaches `get(childPosition)` and fails as it does today.

Raising the child count has a side effect that has to be handled in the same change. The header text is built from `getChildrenCount(groupPosition)`, so left alone it would show "1人" for a group with nobody in it. I will take the number from the list's own size there. `getGroup` hands back that same list, so any caller that wants the true member count can ask it for its size, and the comment on `getChildrenCount` should say that its result now counts rows.

Two methods would otherwise break on the placeholder. `getChild` would call `get(0)` on an empty list, and `getChildId` reads `id` from whatever `getChild` returns. The placeholder has no member behind it, so `getChild` returns null for it and says so in its comment, and `getChildId` returns a fixed -1 before it touches the member. The comment in `getChildId` already notes that the list does not rely on these ids across data changes, so the value only has to be harmless.

For the row itself I will reuse `item_invitation_son` and put the message in the account text. A separate layout would mean declaring a second child type so that recycled views are not mixed up, which is a lot of machinery for one line of text. With a shared layout the recycling concern is only that both text views are written every time: the placeholder sets the hint and clears the score, and a member row sets both from the bean. Whether that layout has room for the hint, or carries fixed text beside the score, still has to be checked on a device.

The message differs by group, because "you have not invited anyone" is wrong for the second one. A small array indexed like `GROUP_TITLES` fits how the adapter already picks its titles. It does add a third array that must stay in step, so the comment at the top of the file, which speaks of two arrays and of every child row showing a member, needs to be brought up to date.

Take an empty first group. Today `getChildrenCount(0)` gives 0, the header reads "0人" and expanding shows no row. Afterwards it gives 1, the header still reads "0人", and the row shows "您还没有邀请好友" with a blank score. With three members the count is 3 both before and after, the header reads "3人", and `isPlaceholder` is false for every position, so each row shows its account and score as now. When the first member is added and the list is notified, the count stays 1 but position 0 now resolves to that member, so the hint is replaced.

Tests should pin down the empty and the one-member group side by side, since both report a single child: null and -1 for the first, the member and its id for the second. Beyond that, they should check "0人" in an empty group's header, the right hint for each group, and a member row recycled into a placeholder showing no leftover score.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with fixed groups, each backed by a list the caller owns. Each
  * header shows the group title, its member count and an expand arrow, and each child row shows a
- * member's account and score. The group index picks both the title from GROUP_TITLES and the list
- * from groups, so the two arrays must keep the same order and length.
+ * member's account and score. A group without members gets a single placeholder row with a hint
+ * instead. The group index picks the title from GROUP_TITLES, the hint from EMPTY_HINTS and the
+ * list from groups, so the three arrays must keep the same order and length.
  */
 package com.bm.xiaohuolang.adapter;
 
@@ -33,6 +34,17 @@
 	 */
 	private static final String[] GROUP_TITLES = {"我邀请的好友", "好友邀请的好友"};
 
+	/**
+	 * Text of the placeholder row shown when a group has no members. Indexed by groupPosition, like
+	 * GROUP_TITLES.
+	 */
+	private static final String[] EMPTY_HINTS = {"您还没有邀请好友", "好友还没有邀请其他人"};
+
+	/**
+	 * Child ID of the placeholder row, which has no member to take an id from.
+	 */
+	private static final long PLACEHOLDER_ID = -1;
+
 	private Context context;
 	private List<InvitationMemberBean>[] groups;
 
@@ -50,9 +62,20 @@
 		return groups.length;
 	}
 
+	/**
+	 * Number of rows under the header, which is 1 for an empty group because of its placeholder row.
+	 * The number of members is the size of the list from getGroup.
+	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups[groupPosition].size();
+		return Math.max(1, groups[groupPosition].size());
+	}
+
+	/**
+	 * Whether the row is the hint of an empty group rather than a member.
+	 */
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return childPosition == 0 && groups[groupPosition].isEmpty();
 	}
 
 	@Override
@@ -60,8 +83,14 @@
 		return groups[groupPosition];
 	}
 
+	/**
+	 * Returns the member of the row, or null for the placeholder row of an empty group.
+	 */
 	@Override
 	public InvitationMemberBean getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition, childPosition)) {
+			return null;
+		}
 		return groups[groupPosition].get(childPosition);
 	}
 
@@ -72,6 +101,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition, childPosition)) {
+			return PLACEHOLDER_ID;
+		}
 		// Child IDs come from the member's id rather than the position, and hasStableIds returning
 		// false keeps the list from relying on them across data changes.
 		return getChild(groupPosition, childPosition).id;
@@ -91,8 +123,9 @@
 		TextView count = ViewHolder.get(convertView, R.id.tv_hasinvitation_count);
 		ImageView arrow = ViewHolder.get(convertView, R.id.iv_hasinvitation_down);
 		name.setText(GROUP_TITLES[groupPosition]);
-		// For example, a group holding 3 members shows "3人".
-		count.setText(getChildrenCount(groupPosition) + "人");
+		// For example, a group holding 3 members shows "3人". The size comes from the list itself, so
+		// the placeholder row is not counted and an empty group shows "0人".
+		count.setText(groups[groupPosition].size() + "人");
 		// The arrow follows the expanded state using the framework's built-in up and down
 		// drawables.
 		arrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
@@ -106,9 +139,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_invitation_son, parent, false);
 		}
-		InvitationMemberBean member = getChild(groupPosition, childPosition);
 		TextView account = ViewHolder.get(convertView, R.id.tv_invitation_son_account);
 		TextView score = ViewHolder.get(convertView, R.id.tv_invitation_son_score);
+		if (isPlaceholder(groupPosition, childPosition)) {
+			// The score is cleared because convertView may be a recycled member row.
+			account.setText(EMPTY_HINTS[groupPosition]);
+			score.setText("");
+			return convertView;
+		}
+		InvitationMemberBean member = getChild(groupPosition, childPosition);
 		account.setText(member.account);
 		score.setText(member.score);
 		return convertView;
